The test helper that prepares orders for the orders, returns and coupons tests breaks in confusing ways when anything goes wrong. A missing server property, an odd number of key/value arguments, an HTTP error page, an empty or non-JSON reply, or a reply without the expected fields all end in an index error, a null pointer or a bare wrapped exception, with the server's answer thrown away. Setup failures should instead say which call failed and why, and show what the server actually sent. Calls that work today must keep returning exactly what they return now.

The helper's `post` builds a form body from the ticket, the store id and the key/value pairs it is given, sends it to the address in the `shop.server` system property, and parses the answer as a JSON object. `call` then checks `err_code` and returns `err_msg`. `orderId` reads `err_msg.order_list` from `getUserOrder` directly. Each of these steps assumes the input and the reply are well formed, and when that assumption fails the error says little about the cause.

Start with the arguments. The pairs are read as `keyValues[i]` and `keyValues[i + 1]` inside the try block. A call like `call("seller", "recharge", "phone", phone, "money")`, which forgets the amount, has three values. The loop reaches i = 2 and reads index 3, which throws an ArrayIndexOutOfBoundsException. The catch-all turns that into `AssertionError(java.lang.ArrayIndexOutOfBoundsException: ...)`, which names neither the endpoint nor the key. A null value fails the same way inside `URLEncoder.encode`. I want both checked before the request is built. An odd count should fail with "seller/recharge: key money has no value", and a null key or value should name its position. These are caller mistakes rather than server failures, so I throw IllegalArgumentException outside the try block, where the catch-all does not rewrap it.

Next is the server address. If `shop.server` is not set, `System.getProperty` returns null and string concatenation produces "null/app.php?c=...". The URL constructor rejects that with a "no protocol" MalformedURLException, which again comes out wrapped and hides the real cause: the property is missing. I check for a null or empty property up front and throw IllegalStateException saying the property is not set. A value written with a trailing slash would give a doubled slash before app.php, so I strip a single trailing slash. That costs nothing and means the path always has one separator.

The HTTP layer is the part where information is actually lost. `getInputStream` throws an IOException for any status of 400 or above. The body of the error response, which is where a PHP stand-in would print its fatal error, never gets read. I ask for `getResponseCode` first and read the error stream when the status is 400 or higher. That stream can be null, and try-with-resources skips a null resource, so a guard around the copy loop is all that is needed. If the status is an error, I throw an AssertionError carrying the endpoint, the status and the body text. AssertionError is an Error, so the `catch (Exception e)` around it lets it pass through unchanged.

Parsing comes next. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException. A PHP warning printed before the JSON makes the parser throw a syntax exception. In both cases the text the server sent is gone. I parse into a JsonElement, catch JsonParseException to report "not JSON" together with the text, and check `isJsonObject` before returning. A well-formed object is returned exactly as before, so every caller that gets an object today still gets the same one.

In `call`, `reply.get("err_code")` can be null when the reply is some other JSON object. An error page rendered as JSON would be one case. Calling `getAsInt` on that null is a NullPointerException. I check that `err_code` is present and is a primitive, and say so if it is not. A missing `err_msg` likewise ends in a null pointer today. I report it instead. I deliberately keep the behaviour for an `err_msg` that is present but JSON null. Today `isJsonPrimitive` is false for it, so `toString` gives the text "null". Endpoints such as `agree_return` or `start_draw` may well answer that way, and their callers ignore the result, so turning that case into a failure would break setups that work now. A present err_msg still comes back as its string or its JSON text, unchanged.

`orderId` bypasses `call` and reads `post(...).getAsJsonObject("err_msg")` straight away. If `getUserOrder` fails, err_msg is probably a message string, and `getAsJsonObject` throws a ClassCastException that hides the server's message. If the user has no orders, the stand-in may well send `order_list` as null or leave it out. That ends in a null pointer or a ClassCastException rather than the "no order" failure the method means to give. I check err_code and the shape of err_msg and report the whole reply when either is wrong. A missing or non-array `order_list` becomes "no order" with the reply attached.

Inside the loop, a row that is not an object, or that lacks `order_no`, should simply not match rather than crash the search. A matching row without `order_id` is a real problem, so it fails and shows the row. The final "no order" message stays word for word, because a test may depend on how that failure reads.

I considered routing `orderId` through `call` and re-parsing the returned text. That would mean parsing JSON twice and changing how the method reads the reply for no gain. The same checks written directly are clearer. I also considered sending the arguments as a map, which would make an odd count impossible. That would change the signature that every existing call site uses, so a runtime check is the compatible choice.

Two imports are needed: `JsonElement`, which the loop in `orderId` already uses by its fully qualified name and can now use by its simple name, and `JsonParseException`. The Javadoc on `call` says it fails only on another err_code. It will now also fail on a malformed reply, so I reword it.

Worth pinning down in a test: an odd argument list throws IllegalArgumentException naming the dangling key, and no request is sent. An unset `shop.server` names the property. A stand-in answering 500 with a body surfaces "HTTP 500" and that body. An empty 200 reply reports "not a JSON object" instead of an IllegalStateException. `orderId` on a user with an empty or absent `order_list` ends in "no order" followed by the number. A normal `createOrder` still returns the plain order number string, exactly as before.

@@ -1,6 +1,8 @@
 package com.zalravia.customer.order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalravia.customer.constants.Constant;
 
@@ -26,22 +28,48 @@
     private Shop() {
     }
 
-    /** Posts to the server stand-in as the logged-in user; returns err_msg, failing on another err_code. */
+    /**
+     * Posts to the server stand-in as the logged-in user; returns err_msg, failing on another err_code
+     * or on a reply without err_code or err_msg.
+     */
     public static String call(String c, String a, String... keyValues) {
         JsonObject reply = post(c, a, keyValues);
-        if (reply.get("err_code").getAsInt() != 0) {
+        JsonElement code = reply.get("err_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(c + "/" + a + ": no err_code in " + reply);
+        }
+        if (code.getAsInt() != 0) {
             throw new AssertionError(c + "/" + a + ": " + reply);
         }
-        return reply.get("err_msg").isJsonPrimitive() ? reply.get("err_msg").getAsString() : reply.get("err_msg").toString();
+        JsonElement message = reply.get("err_msg");
+        if (message == null) {
+            throw new AssertionError(c + "/" + a + ": no err_msg in " + reply);
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
     }
 
     static JsonObject post(String c, String a, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(c + "/" + a + ": key " + keyValues[keyValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException(c + "/" + a + ": null key or value at " + i);
+            }
+        }
+        String server = System.getProperty("shop.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("system property shop.server is not set");
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         try {
             StringBuilder body = new StringBuilder("ticket=" + Constant.ticket + "&store_id=" + Constant.StoreId);
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            URL url = new URL(System.getProperty("shop.server") + "/app.php?c=" + c + "&a=" + a);
+            URL url = new URL(server + "/app.php?c=" + c + "&a=" + a);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
@@ -49,14 +77,30 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
-            try (InputStream in = http.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    read.write(buffer, 0, n);
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        read.write(buffer, 0, n);
+                    }
                 }
             }
-            return new JsonParser().parse(read.toString("UTF-8")).getAsJsonObject();
+            String text = read.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError(c + "/" + a + ": HTTP " + status + " " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(c + "/" + a + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(c + "/" + a + ": not a JSON object: " + text);
+            }
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -106,10 +150,27 @@
 
     /** The order id of one of the user's orders. */
     static String orderId(String orderNo) {
-        JsonObject list = post("user_order", "getUserOrder", "status", "0").getAsJsonObject("err_msg");
-        for (com.google.gson.JsonElement row : list.getAsJsonArray("order_list")) {
-            if (orderNo.equals(row.getAsJsonObject().get("order_no").getAsString())) {
-                return row.getAsJsonObject().get("order_id").getAsString();
+        JsonObject reply = post("user_order", "getUserOrder", "status", "0");
+        JsonElement code = reply.get("err_code");
+        JsonElement message = reply.get("err_msg");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 0 || message == null || !message.isJsonObject()) {
+            throw new AssertionError("user_order/getUserOrder: " + reply);
+        }
+        JsonElement rows = message.getAsJsonObject().get("order_list");
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("no order " + orderNo + " (no order list in " + reply + ")");
+        }
+        for (JsonElement row : rows.getAsJsonArray()) {
+            if (!row.isJsonObject()) {
+                continue;
+            }
+            JsonElement number = row.getAsJsonObject().get("order_no");
+            if (number != null && number.isJsonPrimitive() && orderNo.equals(number.getAsString())) {
+                JsonElement id = row.getAsJsonObject().get("order_id");
+                if (id == null || !id.isJsonPrimitive()) {
+                    throw new AssertionError("order " + orderNo + " has no order_id: " + row);
+                }
+                return id.getAsString();
             }
         }
         throw new AssertionError("no order " + orderNo);
